On the text-only parameter screen, confirming the warning dialog sends the action straight away, but the screen looks exactly as it did before. Nothing shows that the action went out, and an impatient user can confirm again at once and run it a second time on the device. After an action is sent, the finish button should lock for ten seconds and show the remaining seconds beside its usual label, then return to normal so a retry is possible. Only one action may go out during that time, even if two dialogs are open. The value sent stays the same.

This screen exists to fire one action. It shows a parameter name and a hint, and the OK button of the warning dialog passes the fixed value "1" to onPidSet. The only condition in that OK handler is that onPidSetCallBack is not null. Once the call is made, the handler touches nothing else, so the fragment looks the same before and after sending.

That is awkward for this kind of screen in particular. On a screen where the user enters a value, the value itself is some reminder of what was done. Here the user has only a button, and after OK the button gives no sign that it has been used. The natural reaction to silence is to press again, and every further OK sends another "1". For a setting, writing the same value twice is usually harmless, but for an action it probably means the device performs it twice.

The callback cannot tell me when it is safe to send again. The handler calls onPidSet as a plain statement and gets nothing back that it uses, so the fragment does not learn whether the device accepted the action. Whatever feedback the user gets about success probably comes from the receiver of the callback, which I would have to check. What the fragment does know for certain is that it has just sent something, and a wait based on that fact can live entirely here.

I therefore choose a fixed lock of ten seconds over a permanent one. Disabling the button for good after the first OK would be simpler, but if the device was offline the user would have to leave the screen to retry. Ten seconds is a judgement, long enough to absorb an impatient second press and short enough not to block a real retry. The number sits in one constant, RESEND_WAIT_MS, so it is easy to tune.

A disabled button with no explanation would swap one puzzle for another, so the button also counts down. I do not want a new string resource for this, since that would need every translation. Instead I take whatever label the inflated button carries, append the seconds in brackets, and put the plain label back at the end. Reading the label in initView means it always comes from a freshly inflated button and never from one already showing a count.

For the state I keep a single timestamp, resendAllowedAt, measured on SystemClock.elapsedRealtime. Wall-clock time would be wrong because the user or the network can move it, which could stretch or cancel the wait. Everything else derives from that timestamp: the remaining wait, the label and the enabled state. A separate boolean could drift out of step with the countdown, and one value cannot.

Suppose the button reads "Done" and OK is pressed when the clock is at 500000, then a second OK arrives at 503000. Under the present lines both pass the null check and "1" goes out twice. Under the new lines the first sets resendAllowedAt to 510000 and sends "1"; at 503000 the remaining wait is 7000, so the second sends nothing and the button shows "Done (7)". At 510000 the wait is 0, the label is "Done" again and another OK would send.

The check in the OK handler matters as well as the disabled button. Two quick taps on the finish button could probably open two warning dialogs before the first one covers it, and each would have its own OK. Disabling the button does nothing about a dialog that is already open. Testing the remaining wait at the moment of sending closes that path, and the second dialog's OK simply does nothing.

The order inside the handler also counts. I start the wait before calling onPidSet, because the receiver could react by closing the screen. If the wait started afterwards, it could schedule a tick on a button whose view has just been torn down. When the callback is null nothing is sent, so no wait begins either and the button stays usable.

For the countdown I let the button post its own next update. The seconds are rounded up, so the first label shows 10 and the last shows 1, never 0 while still locked. The delay is the exact time until the label next changes: with 6600 left the label is 7 and the next update comes after 600, at which point 6000 remain. CountDownTimer would also work, but it ticks at a fixed interval rather than at the label boundaries, and it would be a second holder of the deadline.

The view can go away while the fragment object lives on. In onDestroyView I remove the pending update so it does not keep working on a dead button, and initView calls updateFinishButton at its end, so a rebuilt view of the same fragment picks up the remaining wait. A newly created fragment starts with resendAllowedAt at 0 and therefore unlocked, which is right because it may serve another parameter. DeviceParamSettingActivity creates it with new TextSettingFragment(this), and that call keeps working unchanged.

A test should pin down that one OK delivers "1" exactly once, that a second OK within ten seconds delivers nothing, and that one after the wait delivers "1" again. With a controllable clock it should also check the label at 10000, 6600 and 0 remaining, the disabled state in between, and that recreating the view halfway shows the remaining count rather than a fresh ten. The header comment needs a sentence about the lock too, since it describes what the finish button and OK do.

@@ -2,10 +2,13 @@
  * Shows one parameter's name and a hint from TextModel, with a finish button and no input. The
  * finish button opens a warning dialog titled with the parameter name. Its OK button sends the
  * fixed value "1" through onPidSetCallBack, whatever the model holds. Cancelling sends nothing.
+ * After sending, the finish button is locked for a short while and counts down the seconds, so
+ * the same action is not sent twice by an impatient second press.
  */
 package com.welbedex.shinephone.server.activity.pid.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,28 @@
 
 public class TextSettingFragment extends BaseSettingFragment implements View.OnClickListener {
 
+    /**
+     * How long the finish button stays locked after the action has been sent. A retry is possible
+     * afterwards, because this screen is not told whether the action succeeded.
+     */
+    private static final long RESEND_WAIT_MS = 10000L;
+    private static final long SECOND_MS = 1000L;
+
     private TextView tv_title;
     private TextView tv_hint;
     private Button bt_finish;
+
+    // The label from the layout, put back once the wait is over.
+    private CharSequence finishLabel;
+    // elapsedRealtime() from which the action may be sent again; 0 until it is sent once.
+    private long resendAllowedAt;
+
+    private final Runnable finishButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFinishButton();
+        }
+    };
 
     /**
      * The callback goes to the base class, which exposes it as onPidSetCallBack; it is
@@ -43,6 +65,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        bt_finish.removeCallbacks(finishButtonTick);
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         tv_hint = view.findViewById(R.id.tv_hint);
@@ -54,6 +82,10 @@
         // The hint is the only content the model supplies; it tells the user what to check before
         // confirming.
         tv_hint.setText(getTextModel().getHint());
+
+        finishLabel = bt_finish.getText();
+        // A wait that began before the view was rebuilt carries on.
+        updateFinishButton();
     }
 
     @Override
@@ -71,7 +103,10 @@
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onPidSetCallBack != null) {
+                        // The wait is checked here too, as a second dialog may already be open.
+                        if (onPidSetCallBack != null && getResendWait() == 0) {
+                            // Lock first: the callback may close this screen.
+                            startResendWait();
                             // The value is always "1"; this screen only confirms an action and
                             // never reads user input.
                             onPidSetCallBack.onPidSet("1");
@@ -80,6 +115,36 @@
                 })
                 .setNegative(getString(R.string.all_no), null)
                 .show(getChildFragmentManager());
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateFinishButton();
+    }
+
+    /**
+     * Milliseconds until the action may be sent again, 0 when it may be sent now.
+     */
+    private long getResendWait() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current wait on the finish button and, while it lasts, schedules the next update
+     * for the moment the displayed second changes.
+     */
+    private void updateFinishButton() {
+        long wait = getResendWait();
+        if (wait == 0) {
+            bt_finish.setText(finishLabel);
+            bt_finish.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the count never shows 0 while the button is still locked.
+        long seconds = (wait + SECOND_MS - 1) / SECOND_MS;
+        bt_finish.setText(finishLabel + " (" + seconds + ")");
+        bt_finish.setEnabled(false);
+        bt_finish.postDelayed(finishButtonTick, wait - (seconds - 1) * SECOND_MS);
     }
 
     /**
